Data Matrix and Aztec images made by the barcode bitmap helper have no white border. Their writers scale the symbol to fill the square, so for common symbol sizes the dark modules run right up to the edge of the 960x960 bitmap. Shown on a non-white screen, shared, or printed next to other content, such a code has no quiet zone, and scanners can fail to find its outline. These two formats should come out with a clear white margin of a couple of modules on every side. The image size and every other format should stay exactly as they are today.

Today createBarcodeBitmap sends every format through the same call: MultiFormatWriter().encode with QR_IMAGE_WIDTH and QR_IMAGE_HEIGHT, both 960. It then paints whatever matrix comes back, black for set modules and white for clear ones. For QR codes this is fine, because the QR writer adds its own quiet zone of a few modules. The linear writers add a margin too, and the PDF417 writer adds a pixel margin. The Data Matrix and Aztec writers work differently. As far as I know, they take the symbol's module grid, scale it by the largest whole multiple that fits the requested size, and centre it. They add no border of their own.

That goes wrong whenever 960 divides evenly by the symbol width. A 10x10 Data Matrix scales by 960 / 10 = 96, so the symbol covers pixels 0 to 959 in both directions and leaves no white at all. The smallest compact Aztec, 15x15, scales by 64 and also fills the bitmap edge to edge. Other sizes leave only the rounding remainder. A 14x14 Data Matrix gets 68 px modules, 952 px in total, so there are 4 px of white on each side, far less than one module. Data Matrix in particular needs a light quiet zone around its L-shaped finder. Without one, the image breaks as soon as it is placed on a dark card, a coloured page, or beside other graphics.

The fix has to stay inside this file. I want to keep the bitmap at the size callers get today. The result screens, the create flow's null check, and a test that draws QR bitmaps side by side at 960 px offsets all expect 960 px images, and the QR test path does not go through these formats anyway. So the output stays 960x960. The only difference is that the symbol inside it is a bit smaller and is framed in white.

One option would be to ask the writer for a smaller size, say 960 minus some pixel margin, and then paste the result into a 960x960 bitmap. But a pixel margin does not track the module size. A fixed margin of, for example, 40 px is less than half a module on a 10x10 symbol scaled by 96. To size the quiet zone in modules, I need to know how many modules the symbol has. The writers give me that for free if I ask for a 1x1 output. Both writers then fall back to the symbol's native size, probably by taking the maximum of the requested and native dimensions and a multiple of 1, so each matrix cell is exactly one module.

From that native matrix I can do the scaling myself. I add QUIET_ZONE_MODULES on each side, pick the largest whole multiple at which the framed symbol fits 960 in both directions, and centre the symbol using the same rounding the writers use. Because the multiple is chosen against the framed width, the offset is always at least QUIET_ZONE_MODULES times the multiple. Each set module becomes a multiple-by-multiple square through BitMatrix.setRegion, and everything else stays clear, which the painting loop already turns white. The loop, the row buffer, and the ARGB_8888 bitmap stay exactly as they are. They just read the new matrix.

With QUIET_ZONE_MODULES at 2, the 10x10 Data Matrix example becomes a framed width of 14. The multiple is 960 / 14 = 68, the symbol takes 680 px, and the left and top offsets are (960 - 680) / 2 = 140. That gives 140 px of white on every side, slightly more than two 68 px modules. The 15x15 Aztec becomes 19 wide, the multiple is 960 / 19 = 50, the symbol takes 750 px, and the offset is 105. In both cases the bitmap is still 960x960. Before, the same inputs gave full-bleed symbols with 96 px and 64 px modules.

I choose two modules rather than the one-module minimum Data Matrix is usually quoted with. The gap in module size is small, and the extra margin makes the code usable on any background. Aztec formally needs no quiet zone, since its finder is the bullseye. But the same full-bleed problem makes it hard to place in a layout, and handling both formats the same way keeps the branch simple.

Non-square symbols are covered as well. The Data Matrix encoder probably picks a rectangular symbol such as 8x18 for some content. The multiple is the smaller of the two per-axis quotients, so the framed symbol fits, and it is centred separately on each axis. The output size is computed as the maximum of 960 and the framed size, like the writers do for their own output, so an unusually large symbol would still produce a matrix rather than a zero multiple. That cannot really happen for these formats, since the largest Data Matrix is 144 modules and the largest Aztec is 151, both well under 960 with the frame.

Errors behave as before. The helper declares WriterException, and any content the writer rejects with IllegalArgumentException is still thrown from inside the same try block. So the existing catch returns null for these cases just as it does now, and CreateCodeActivity's validation keeps working. The hints map is passed through unchanged: the UTF-8 character set still reaches both writers, and the error-correction hint is still added only for QR codes. That matters because, as the existing comment says, the Aztec writer would misread it.

Some comments also need updating to stay true. The header says the helper encodes the content and paints it into a bitmap. It should also say that Data Matrix and Aztec get a white quiet zone. The createBarcodeBitmap documentation should say the same. The new constant needs its own short explanation of why the border is counted in modules. The comment on QR_IMAGE_WIDTH still holds, because the bitmap still follows the matrix.

A test should encode a short value as DATA_MATRIX and as AZTEC. It should check that the bitmap is still 960x960, and that the first and last rows and columns are entirely white, along with a band somewhat wider than one module. It should also check that at least one pixel near the centre is black. A QR_CODE bitmap of the same text should come out pixel-for-pixel the same as before, and invalid EAN_13 content and MAXICODE should still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts barcode formats in two directions: ML Kit scan constants go to the app's QRCodeFormat
  * through toQRCodeFormat, and QRCodeFormat goes to ZXing's BarcodeFormat through toBarcodeFormat,
- * which createBarcodeBitmap uses to encode content and paint it into a bitmap. The rest picks
+ * which createBarcodeBitmap uses to encode content and paint it into a bitmap, framing Data Matrix
+ * and Aztec symbols in a white quiet zone their writers leave out. The rest picks
  * display data: title string ids by result type, icon drawables by code type, and labels for Wi-Fi
  * encryption and phone number types.
  */
@@ -39,6 +40,13 @@
 
     private static final int BLACK_COLOR = Color.BLACK;
     private static final int WHITE_COLOR = Color.WHITE;
+
+    /**
+     * Width of the white border, in modules, kept on every side of Data Matrix and Aztec symbols.
+     * Their writers scale the symbol edge to edge, so without it a symbol whose size divides 960
+     * fills the bitmap with no quiet zone at all.
+     */
+    private static final int QUIET_ZONE_MODULES = 2;
 
     /**
      * FORMAT_ALL_FORMATS is a scanner option rather than one format, so it maps to UNKNOWN. No
@@ -154,7 +162,9 @@
 
     /**
      * Encodes rawValue at 960x960, or at the matrix's own size where the writer needs more, and
-     * paints set modules black, clear ones white. Returns null on WriterException or on content
+     * paints set modules black, clear ones white. Data Matrix and Aztec symbols are shrunk to whole
+     * module multiples that leave QUIET_ZONE_MODULES of white on each side, still within the same
+     * bitmap size. Returns null on WriterException or on content
      * or a format the writer rejects, so callers must handle null.
      */
     public static Bitmap createBarcodeBitmap(String rawValue, QRCodeFormat format) {
@@ -167,7 +177,13 @@
             if (barcodeFormat == BarcodeFormat.QR_CODE) {
                 hintsMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
             }
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(rawValue, barcodeFormat, QR_IMAGE_WIDTH, QR_IMAGE_HEIGHT, hintsMap);
+            BitMatrix bitMatrix;
+            if (barcodeFormat == BarcodeFormat.DATA_MATRIX || barcodeFormat == BarcodeFormat.AZTEC) {
+                // These writers add no quiet zone of their own, so the border is drawn here.
+                bitMatrix = encodeWithQuietZone(rawValue, barcodeFormat, hintsMap);
+            } else {
+                bitMatrix = new MultiFormatWriter().encode(rawValue, barcodeFormat, QR_IMAGE_WIDTH, QR_IMAGE_HEIGHT, hintsMap);
+            }
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // ARGB_8888 uses 4 bytes per pixel, about 3.7 MB for 960x960.
@@ -193,6 +209,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Asks the writer for a 1x1 image, which makes it return the symbol at one cell per module,
+     * then scales it by the largest whole multiple that fits the symbol plus QUIET_ZONE_MODULES on
+     * each side into 960x960 (or the framed size, if that is larger) and centres it. Cells outside
+     * the symbol stay clear, so they are painted white.
+     */
+    private static BitMatrix encodeWithQuietZone(String rawValue, BarcodeFormat barcodeFormat,
+                                                 java.util.Map<EncodeHintType, Object> hintsMap) throws WriterException {
+        BitMatrix symbol = new MultiFormatWriter().encode(rawValue, barcodeFormat, 1, 1, hintsMap);
+        int symbolWidth = symbol.getWidth();
+        int symbolHeight = symbol.getHeight();
+        int framedWidth = symbolWidth + 2 * QUIET_ZONE_MODULES;
+        int framedHeight = symbolHeight + 2 * QUIET_ZONE_MODULES;
+        int outputWidth = Math.max(QR_IMAGE_WIDTH, framedWidth);
+        int outputHeight = Math.max(QR_IMAGE_HEIGHT, framedHeight);
+        // Chosen against the framed size, so the offsets below are at least
+        // QUIET_ZONE_MODULES * multiple on every side.
+        int multiple = Math.min(outputWidth / framedWidth, outputHeight / framedHeight);
+        int left = (outputWidth - symbolWidth * multiple) / 2;
+        int top = (outputHeight - symbolHeight * multiple) / 2;
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        for (int y = 0; y < symbolHeight; y++) {
+            for (int x = 0; x < symbolWidth; x++) {
+                if (symbol.get(x, y)) {
+                    output.setRegion(left + x * multiple, top + y * multiple, multiple, multiple);
+                }
+            }
+        }
+        return output;
     }
 
     /**
